RadioLabelLayout works out its row breaks twice, once for its height and once for placing labels, and the two can disagree. A label that exactly fills a row is pushed below the measured height. A layout that does not start at its parent's left edge lets labels run past its right side. Labels of different heights overlap or get cut off.

Height and placement should always agree, for any position and any mix of label heights. Rows should also respect the layout's own padding, and hidden labels should take up no space. Labels must stay readable and clickable.

The fault is that onMeasure and onLayout each carry their own idea of where a row ends. onMeasure starts with the full width as the remaining space, subtracts each label and a horizontalSpace, and breaks when what is left is smaller than the next label. onLayout compares a label's right edge with r - horizontalSpace. These are different rules, so the height reserved by one need not hold the rows produced by the other.

The simplest failing input is a layout 500 wide at its parent's left edge, with two labels of 245 by 40 and both gaps at 10. When measuring, 245 remains after the first label and its gap, the second label needs 245, and 245 is not less than 245. That gives one line and a height of 40. When placing, the second label's right edge is 500, which is greater than 490, so it goes to row 1, between 50 and 90, entirely below the 40 that was reserved.

The same thing happens to a single label as wide as the layout. Nothing precedes it, yet its right edge passes r - horizontalSpace, so row is incremented and row 0 stays empty. Measuring still counts one line. A long text is probably capped at the available width when it is measured, so this needs nothing more exotic than a wordy label.

The second cause is the coordinate system. The l and r given to onLayout are positions in the parent, while the coordinates passed to childView.layout are relative to this view. Using r as the limit is only right when l is 0. With l at 100 and r at 600 the view is 500 wide, but the limit is 590.

Three labels 180 wide show it. Measuring goes from 500 to 310 to 120, and 120 is less than 180, so two lines are reserved. Placing puts the third label's right edge at 560, which does not pass 590, so it stays on row 0 and hangs 60 past the view, while the second row that was paid for stays empty. With the limit taken from r - l, the third label would end at 560 against 500, so it wraps to the left edge at top 50, inside the measured height of 90.

Height is the third disagreement. onLayout computes a row's position from the current label's own height multiplied by row, and onMeasure multiplies the first child's height by the number of lines. Both assume all labels are equally tall. One caller passes its own layout resource to setLables, so the height of a label is not something this class controls, and a text that breaks onto two lines would probably change it as well.

Take a 60 tall label on row 0 and a 40 tall one on row 1, with a gap of 10. The second label's top today is 50, which overlaps the first by 10. With the heights swapped, the second label sits from 70 to 130 while the measured height is only 90. If rows advance by their tallest label instead, the first case puts the second label at 70 and the second case puts it at 50, and both need exactly 110.

I could patch the comparison in onLayout to match onMeasure and leave two loops, and that would cure the first two symptoms. The row heights would then have to be tracked in both places too, and the next change to one loop could bring the mismatch back. I prefer a single pass, flowLabels, that takes the total width and a flag saying whether to position the labels. onMeasure uses its returned height, onLayout uses its side effect, and there is only one wrapping condition to get right.

Recording label positions in a field during measuring and replaying them in onLayout is another option. I decide against it because it adds state that goes stale if the final size differs from the measured one. Walking the children again is cheap for a handful of labels, and it uses the width the view really has at that moment.

For the condition itself I keep the measuring side's rule: a label wraps when its right edge would pass the end of the row, with no gap reserved there. The spacing is meant to separate labels, not to act as a margin. It also means that for unpadded, visible labels of equal height that each fit the width, the measured height stays what it is now, and it is the placement that moves to match it. The first visible label never wraps, which removes the empty top row.

Since the rows now have an explicit start and end, padding belongs in them. Neither set of calculations reads it at present, so a padded layout draws its labels from x = 0. I start rows at the left and top padding, end them at the width minus the right padding, and include the bottom padding in the height. Any screen that already sets padding on this view will look different, which is wanted, but those screens deserve a look.

Hidden labels need care too. A child that is GONE still passes through both loops today, and each adds a horizontalSpace for it, so it leaves a gap at the least. Skipping it in the shared pass settles that for both callers. When nothing is visible the pass returns 0, even with padding, so an empty layout still collapses as it does through the present count check.

Some behaviour I leave alone on purpose. An EXACTLY height is still taken as given, the width is still the spec size, and labels of equal height in one row still share a top edge. The verbose log keeps its per-label message while measuring, now showing the row the label ends up on. The total message carries only the height, because a single label height no longer explains the result. The comments on the class and on the spacing fields should state the shared rule and that no gap is kept at the edges.

Tests should pin agreement rather than isolated numbers: after measuring with a non-EXACTLY height and laying out, the lowest visible label's bottom plus the bottom padding equals the measured height. I would run that for the exact fit at 500, the single full-width label, the view offset by 100, both orders of 40 and 60 tall labels, non-zero padding on all four sides, and a GONE label in the middle. In each case where the labels fit the width, no label should end to the right of the width minus the right padding.

@@ -2,8 +2,9 @@
  * Lays out a wrapping row of single-select TextView labels built from LabelItem data. setLables
  * inflates one TextView per item, styles it as checked or unchecked by comparing its position with
  * checkedIndex, and attaches a click handler that moves the selection and notifies
- * OnLabelClickListener. onMeasure counts how many lines the children need to derive a height, and
- * onLayout places them left to right, starting a new row when a label would pass the right edge.
+ * OnLabelClickListener. onMeasure and onLayout share one pass, flowLabels, which fills rows from
+ * left to right inside the padding and starts a new row when a label would pass the right edge.
+ * Each row is as tall as its tallest label.
  * The colour and background setters and setCheckLableIndex only store values; updateLabel
  * re-applies them to the existing children.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Gaps in pixels between labels in a row and between rows; both default to 10 px when the
-     * attribute is absent.
+     * attribute is absent. They only separate labels: no gap is kept at the edges of the layout.
      */
     private int horizontalSpace;
 
@@ -103,30 +104,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each row's bottom is (childHeight + verticalSpace) * row + childHeight, using the
-        // current child's height, so rows line up only when labels share a height; e.g. height 40
-        // and spacing 10 put row 1 between 50 and 90.
-        int childLeft = 0;
-        int row = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View childView = getChildAt(i);
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
-            int childRight = childLeft + childWidth;
-            int childBottom = (childHeight + verticalSpace) * row + childHeight;
-            // A label wraps when its right edge would pass r - horizontalSpace, and it then starts
-            // at x = 0 of the next row.
-            if (childRight > r - horizontalSpace) {
-                // wrap to the next line
-                row++;
-                childBottom = (verticalSpace + childHeight) * row + childHeight;
-                childRight = childWidth;
-            }
-            childView.layout(childRight - childWidth, childBottom - childHeight,
-                    childRight, childBottom);
-            childLeft = childRight + horizontalSpace;
-        }
-
+        // l and r are positions in the parent, so the width the rows can use is their difference.
+        flowLabels(r - l, true);
     }
 
     @Override
@@ -136,37 +115,57 @@
         MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int realWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // With an EXACTLY height the spec size is kept; otherwise the height comes from simulating
-        // the line breaks. The width is the spec size in every mode.
+        // With an EXACTLY height the spec size is kept; otherwise the height comes from the same
+        // rows that onLayout will place. The width is the spec size in every mode.
         if (heightMode != MeasureSpec.EXACTLY) {
-            int count = getChildCount();
-            if (count <= 0) {
-                height = 0;
+            height = flowLabels(realWidth, false);
+            Logger2.v("RadioLabelLayout", "总高度:" + height);
+        }
+        setMeasuredDimension(realWidth, height);
+    }
+
+    /**
+     * Arranges the already measured labels in rows inside the padding, skipping GONE ones. Both
+     * layout passes go through here, so the reserved height always fits the placed rows.
+     *
+     * @param width full width of this layout, padding included
+     * @param place true to also position each label, false to only work out the height
+     * @return the height needed, padding included, or 0 when no label is visible
+     */
+    private int flowLabels(int width, boolean place) {
+        int rowStart = getPaddingLeft();
+        int rowEnd = width - getPaddingRight();
+        int childLeft = rowStart;
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int lines = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int childWidth = childView.getMeasuredWidth();
+            int childHeight = childView.getMeasuredHeight();
+            if (lines == 0) {
+                // the first visible label never wraps, however wide it is
+                lines = 1;
+            } else if (childLeft + childWidth > rowEnd) {
+                // wrap to the next line, below the tallest label of this one
+                lines++;
+                childLeft = rowStart;
+                rowTop += rowHeight + verticalSpace;
+                rowHeight = 0;
+            }
+            if (place) {
+                childView.layout(childLeft, rowTop, childLeft + childWidth, rowTop + childHeight);
             } else {
-                int left = realWidth;
-                int lines = 1;
-                for (int i = 0; i < count; i++) {
-                    View view = getChildAt(i);
-                    int currentChildWidth = view.getMeasuredWidth();
-                    Logger2.v("RadioLabelLayout", "标签宽度:" + currentChildWidth
-                            + " 行数：" + lines + "  剩余宽度：" + left);
-                    if (left < currentChildWidth) {
-                        lines += 1;
-                        left = realWidth - currentChildWidth;
-                    } else {
-                        left -= currentChildWidth;
-                    }
-                    left -= horizontalSpace;
-                }
-                // The first child's height is used for every line, e.g. 40 px labels on 2 lines
-                // with 10 px spacing give 40 * 2 + 10 = 90.
-                int childHeight = getChildAt(0).getMeasuredHeight();
-                height = childHeight * lines + (verticalSpace) * (lines - 1);
-                Logger2.v("RadioLabelLayout", "总高度:" + height
-                        + " 行数：" + lines + "  标签高度：" + childHeight);
-            }
-        }
-        setMeasuredDimension(realWidth, height);
+                Logger2.v("RadioLabelLayout", "标签宽度:" + childWidth
+                        + " 行数：" + lines + "  剩余宽度：" + (rowEnd - childLeft));
+            }
+            childLeft += childWidth + horizontalSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        return lines == 0 ? 0 : rowTop + rowHeight + getPaddingBottom();
     }
 
     /**
